The report sync on the Reports screen is all-or-nothing. The downloads run one after another inside a single try block, so if the first report download throws, the other six are never attempted. The user then gets one generic error that talks only about the summary. Also, the last sync date and the MGB, coverage and PJP figures on the screen stay stale after a successful sync until the user leaves and returns.

Every report should be attempted on each sync, and a failure should name the reports that could not be downloaded. The progress dialog should say which report is downloading, and the figures on screen should refresh as soon as the sync finishes.

Today `SyncSalesmanReports.doInBackground` calls `syncMGBReport`, `syncPJPAdherenceReport`, `syncCampaignReport`, `syncCoverageReport`, `syncAttendanceReport`, `syncVisitDeviation` and finally `syncDsmSummaryReport` inside one try block. The first exception jumps straight to the catch, which sets `res` to null and logs the exception. Everything after the failing call is skipped. `onPostExecute` only checks whether the result is null, and when it is, it shows "Problem occured while download reports summary". That text is misleading when the report that actually broke was MGB or coverage.

So the cause of the problem is simply how the work is structured. One shared catch turns a single failing download into a failure of the whole batch, and a single Integer cannot say which download went wrong. The user has to press sync again and hope that the first report succeeds this time. Even then, a report further down the list may still be blocked by a different one.

The second gap is the display. The last sync date and the three percentages are read from the application only in `onResume`. The sync runs while the activity stays in the foreground, so `onResume` does not fire when it finishes. The sync probably updates the stored percentages and the last sync date in the application, so the numbers on screen lag behind what was just downloaded until the user navigates away and back.

I want each download to have its own try block. A failure then records that report's name in a list owned by the task, and the next download still runs. The fixed order stays: MGB, PJP adherence, campaign, coverage, attendance, visit deviation, summary. Some of these downloads may depend on earlier ones on the server side, so I keep that sequence. The summary keeps its special rule: a null return from `syncDsmSummaryReport` is treated as a failure, just as before, so it is also recorded as a failed "Summary" entry. The Integer result of the task stays the summary's value. The success or failure decision in `onPostExecute` now rests on whether the failure list is empty.

To keep the seven try blocks short, I add two small helpers inside the task. One counts the download as started and publishes a progress message. The other adds the name to the list and logs the exception with both `e.printStackTrace()` and `Log.printStackTrack(e)`, as the old catch did. The task's progress type changes from Void to String. `onProgressUpdate` writes the published text into the existing progress dialog, for example "Downloading Coverage report (4 of 7) ...". I build the whole message on the background thread, including the counter, so the UI thread never reads a field that the worker is still writing. The counter and the list are both written only from `doInBackground`. The list is also read in `onPostExecute`, and AsyncTask guarantees that ordering. A compile-time constant for the total of seven downloads is allowed inside the non-static inner class.

An alternative the code hints at is to stop right after the first failure but report which one it was. That is cheaper, but it keeps the core weakness: one flaky endpoint still starves all the others. Another option is a separate AsyncTask per report. That would add up to seven dialogs and seven result handlers for a screen that already has one shared `pd`. Running them in parallel would also give up the fixed order. A single task with per-download error capture keeps one dialog and one result dialog.

For the message, the success case is unchanged: title "Message" and "Reports Sync Successfully". When anything fails, the title stays "Error... Please try again later". The message becomes "Problem occured while download reports: " followed by the failed names joined with commas. I join with a StringBuilder loop rather than pull in another utility class. The old comment, which said only null counts as failure, becomes false, so I rewrite it. The new comment says a non-null summary value, including 0, still counts as a passed summary download.

For the display, I move the body of `onResume` into a private method that reads the date and the percentages with the same try and catch and the same " %" suffix. `onResume` calls that method, and `onPostExecute` calls it right after dismissing the progress dialog and before building the result dialog. On a fully failed sync this just re-reads the old values, which is harmless. The comment inside explains that it runs on resume and after a sync.

Take the case where `syncMGBReport` throws and everything else succeeds, with the summary returning 12. Under the present lines, `res` becomes null and the other six downloads never run. The dialog says "Problem occured while download reports summary". Under the new lines, MGB is recorded and the next six run. `res` is 12 and the list holds only "MGB", so the dialog title is "Error... Please try again later" and the message is "Problem occured while download reports: MGB". The percentages are also refreshed from whatever the successful downloads stored.

Now take the case where all downloads pass and the summary returns 0. Both versions show "Reports Sync Successfully", because 0 is not null and the failure list is empty. If the summary returns null with nothing thrown, the old code shows the summary error, and the new code shows "...download reports: Summary". That keeps the meaning of the old rule.

A few edge cases. If every download throws, all seven names are listed, which is verbose but accurate. The progress dialog is non-cancellable, as before, so the user cannot start a second sync while one runs. `onProgressUpdate` checks that `pd` is non-null and still showing before setting the message. The offline check before `execute()` is untouched, and so is the no-argument `execute()` call, because the parameter type stays Void.

The other part of the file that the change affects is the header comment. It says the sync simply runs every download and then shows a success or error dialog, and that the values are read on each resume. Both are now incomplete, so I reword it to say that a failed download no longer stops the others, that the dialog names the failed reports, and that the values are re-read after a sync too. The Javadoc on the task class gets the same treatment. The Dashboard only starts this activity with a plain intent, so nothing outside this screen depends on the task's generic types or on the dialog text.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group between the android and project imports.

A test should pin down three things. First, with a SyncManager whose first call throws, all later sync methods are still invoked in order. Second, the dialog message lists exactly the failed names, in download order, and a null summary counts as "Summary". Third, the success message appears only when no download failed. An instrumented check that the percentage fields show the application's values right after `onPostExecute`, without a pause and resume, would cover the refresh.

@@ -2,9 +2,10 @@
  * Reports menu: it fixes the screen orientation by screen size, opens one report screen for each
  * button, and can download fresh report data. Each report button checks first that automatic
  * network time is on. The sync button needs a data connection and runs every SyncManager report
- * download on a background task, then shows a success or error dialog. On each resume, the last
- * sync date and the stored MGB, coverage and PJP percentages are read from the application and
- * shown.
+ * download on a background task; a failed download no longer stops the others, and the closing
+ * dialog names every report that could not be downloaded. On each resume, and again after a sync,
+ * the last sync date and the stored MGB, coverage and PJP percentages are read from the
+ * application and shown.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennevex.pernodricard.R;
 import com.fennevex.pernodricard.application.NativeHelper;
@@ -203,10 +207,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showReportSummary();
+	}
+
+	/**
+	 * Reads the last sync date and the stored percentages from the application and shows them.
+	 */
+	private void showReportSummary() {
 		try {
-			// Runs on every resume, so coming back from another screen shows the application's
-			// current values. If any read or format throws, the remaining fields keep their
-			// earlier text.
+			// Runs on every resume and after each report sync, so the application's current
+			// values are shown without leaving the screen. If any read or format throws, the
+			// remaining fields keep their earlier text.
 			String date=Utility.getShowDateOnUi(app.getLastCompleteSyncingDate());
 			last_sync_date.setText(date);
 			// The stored value is shown with " %" appended, so 85 is displayed as "85 %".
@@ -220,10 +231,20 @@
 
 	
 	/**
-	 * Downloads all report data in the background; the Integer result tells success apart from
-	 * failure.
+	 * Downloads all report data in the background. Each report is attempted even when an earlier
+	 * one fails; the names of the failed reports are collected for the closing dialog, and
+	 * progress updates name the report being downloaded.
 	 */
-	class SyncSalesmanReports extends AsyncTask<Void, Void, Integer> {
+	class SyncSalesmanReports extends AsyncTask<Void, String, Integer> {
+
+		/** Total number of report downloads, used in the progress message. */
+		private static final int REPORT_COUNT = 7;
+
+		/** Names of the reports whose download threw or, for the summary, returned null. */
+		private final List<String> failedReports = new ArrayList<String>();
+
+		/** Number of downloads started so far; only touched on the background thread. */
+		private int started = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -239,27 +260,80 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The downloads run in this fixed order. An exception in any of them skips the rest
-			// and gives a null result, and only the summary report's return value is kept.
+			// The downloads run in this fixed order. Each one has its own try block, so an
+			// exception is recorded against that report and the next download still runs. Only
+			// the summary report's return value is kept as the result.
 			SyncManager sm =SyncManager.getInstance();
-			Integer res;
+			Integer res = null;
+			announce("MGB");
 			try {
 				sm.syncMGBReport();
+			} catch (Exception e) {
+				recordFailure("MGB", e);
+			}
+			announce("PJP Adherence");
+			try {
 				sm.syncPJPAdherenceReport();
+			} catch (Exception e) {
+				recordFailure("PJP Adherence", e);
+			}
+			announce("Campaign");
+			try {
 				sm.syncCampaignReport();
+			} catch (Exception e) {
+				recordFailure("Campaign", e);
+			}
+			announce("Coverage");
+			try {
 				sm.syncCoverageReport();
+			} catch (Exception e) {
+				recordFailure("Coverage", e);
+			}
+			announce("Attendance");
+			try {
 				sm.syncAttendanceReport();
+			} catch (Exception e) {
+				recordFailure("Attendance", e);
+			}
+			announce("Visit Deviation");
+			try {
 				sm.syncVisitDeviation();
-                // A null returned by the summary sync is also treated as a failure in
-                // onPostExecute.
+			} catch (Exception e) {
+				recordFailure("Visit Deviation", e);
+			}
+			announce("Summary");
+			try {
+                // A null returned by the summary sync is also treated as a failure.
                 res = sm.syncDsmSummaryReport();
-			} catch (Exception e) {
-				// null signals a failed sync to onPostExecute
+				if (res == null) {
+					failedReports.add("Summary");
+				}
+			} catch (Exception e) {
 				res = null;
-				e.printStackTrace();
-				Log.printStackTrack(e);
+				recordFailure("Summary", e);
 			}
 			return res;
+		}
+
+		/** Counts one more download as started and publishes its progress message. */
+		private void announce(String report) {
+			started++;
+			publishProgress("Downloading " + report + " report (" + started + " of " + REPORT_COUNT + ") ...");
+		}
+
+		/** Records a failed download and logs its exception. */
+		private void recordFailure(String report, Exception e) {
+			failedReports.add(report);
+			e.printStackTrace();
+			Log.printStackTrack(e);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (pd != null && pd.isShowing() && values.length > 0) {
+				pd.setMessage(values[0]);
+			}
 		}
 
 		@Override
@@ -273,15 +347,25 @@
 				}
 			}
 
+			// Show the freshly stored date and percentages without waiting for the next resume.
+			showReportSummary();
+
 			AlertDialog alertDialog = new AlertDialog.Builder(SalesmanReportActivity.this).create();
-			// Only null counts as failure; any non-null value, including 0, shows the success
-			// message.
-			if(result == null){
-				alertDialog.setTitle("Error... Please try again later");
-				alertDialog.setMessage("Problem occured while download reports summary");
-			}else{
+			// Success needs every download to pass; a non-null summary value, including 0,
+			// counts as a passed summary download.
+			if(failedReports.isEmpty()){
 				alertDialog.setTitle("Message");
 				alertDialog.setMessage("Reports Sync Successfully");
+			}else{
+				StringBuilder failed = new StringBuilder();
+				for (String report : failedReports) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(report);
+				}
+				alertDialog.setTitle("Error... Please try again later");
+				alertDialog.setMessage("Problem occured while download reports: " + failed);
 			}
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
